The bulk export test with two calls claims that each call gets its own recording, but it joins both MP3 files into one text and only looks for both recordings in it. An export that swaps them between the calls still passes, as does a manifest pointing at the wrong file. Tie every exported file to its call through the manifest, the tag and the audio, and check that exporting one job leaves another open job alone until its turn. Keep the single-call test's checks and have it reject a manifest with extra calls.

The weak spot is the end of the two-call test. It reads rec-1.mp3 and rec-2.mp3, concatenates them into mp3s and asserts that the result contains "audio of/" followed by each call id. That proves both recordings were downloaded and landed somewhere under job62. It does not prove that either one landed in the file belonging to its call, which is the promise the test makes.

Take t as 1700000000, so the two ids are exp62a-1700000000 and exp62b-1700000000. Suppose the export tags rec-1.mp3 for the first call but writes the second call's audio into it, and does the reverse for rec-2.mp3. The joined text still holds "audio of/exp62a-1700000000" and "audio of/exp62b-1700000000", so the present assertion passes. Anyone opening the archive would hear the wrong conversation under each call, and nothing here would notice.

The joining has a fair reason, given in its comment: both files take the recording name rec with a counter, and the test should not care which call got which number. I want to keep that freedom. Hard-wiring rec-1.mp3 to the first call would be shorter, but it would turn an incidental processing order into a requirement. The right thing to ask is which file the export itself says belongs to the call.

The manifest answers that. The first test already expects a files element with the MP3 name and a uniqueid element with the call id, so I can read those two elements and build a map from call id to file name. For the swapped case the new check looks up exp62a-1700000000, opens the file listed for it, and requires the tag to say "UniqueID: exp62a-1700000000" and the content to end with AUDIO plus "audio of/exp62a-1700000000". With the other call's audio in that file, the ending does not match and the test fails.

The pairing is positional: the first uniqueid goes with the first files element, the second with the second. That assumes each call contributes exactly one of each, which is probably so, since every call here has a single recording, but it is worth confirming against a real manifest. The reader guards the assumption where it can. It fails if a call has no matching file, if a call id occurs twice, or if file elements are left over at the end. An XML parser would let me pair by parent element, but I would have to guess the name and nesting of that parent, while the two element names are already pinned by existing assertions.

The same map sharpens the single-call test cheaply. Today it asks only whether the manifest contains the expected strings, so a manifest that also listed some unrelated call would pass. Comparing the whole map with one entry, the seeded id and its "-1.mp3" file, closes that. The existing contains checks, including qa_present, stay as they are.

For the tag check to mean something in the two-call test, the calls have to exist as calls and not only as rows in export_calls. At present the test inserts the job row and the export_calls rows for q62 and Agent/62 and seeds nothing else. The tag and the manifest probably draw on the call data, so I seed the queue, the agent and each call with the same queueAndAgent and call helpers the first test relies on. Both calls keep the same time, queue and agent, because the case is only interesting when the call id alone distinguishes them.

The second gap is the job boundary. The two-call test creates one job, so it would not notice an export round that picked up every call with status L, whatever job it belonged to. I add a second open job, job63, with one call, and run only job62 first. The manifest of job62 must then list exactly the two expected calls, the waiting job must still read "L|O|§", and no job63 folder may exist under the shared temp directory.

After that I run job63 as well and check its only call in the same way. Without this step, a waiting job that had been quietly damaged by the first run would look fine as long as its status columns were untouched. I deliberately do not pin the number in its file name: whether the counter starts again for each job is not something this test needs to decide, so it takes whatever name the manifest gives.

Keeping both jobs in the existing test seems better to me than writing a separate one. The handler behind /find already answers for any call id, so the extra call needs no new server, and both jobs run inside the same try block and property setup. A separate test would have to repeat or move that handler for little gain in clarity.

Creating and running a job now happens twice, so each becomes a small helper. Creation derives the job name, queue and agent from one number: 62 gives job62, q62 and Agent/62. That keeps the two jobs from sharing a queue or agent by accident. The insert statements keep their columns and values, including status O for the job, L for the calls and type 1 for both.

Running a job becomes a little stricter than the present sequence. It still opens a session, sends the job id and does one ajax round, but it now expects "100|100|" for call progress, manifest progress and the empty error. The present lines already read both MP3 files after a single round, so the call progress should hold. The manifest value is an expectation carried over from the single-call case. I then send EXPORT_JOB_END, so the run ends the way the first test ends it, and job62 must read "D|S|§D|S|§", one group per call.

Order matters inside the assertions. I compare the key set of the map with the two ids before looking up a file, so a missing call shows up as a readable set difference and not as a null file name. I also compare the set of file names with rec-1.mp3 and rec-2.mp3. That keeps the existing demand that both numbered files are there, and it rules out one file being listed for both calls.

Nothing outside the test has to move. The recorder handler stays where it is, and the server is still stopped in finally. The introductory comment does need mending, because it describes a single job with two calls and a looser check. The imports grow only by standard collection and regex classes.

@@ -3,8 +3,9 @@
  * audio properties point at for the length of each try block. The first test seeds a call and its
  * QA grade. It creates an export job through the edit page and adds the calls of a report run in
  * the same session. It then runs one round and checks the tagged MP3 and the manifest written
- * under the job folder. The second test inserts the job and two calls directly, and checks that
- * each file holds the audio served for its own call. Each server is stopped in finally, so a
+ * under the job folder. The second test inserts two jobs and their calls directly and runs one
+ * job at a time. It checks that the file listed for each call has the tag and the audio of that
+ * call, and that the job not yet run is left alone. Each server is stopped in finally, so a
  * failed assertion does not leave its port bound.
  */
 package it.garlevan.app.queuemetrics.thirdparty.export;
@@ -20,6 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +101,8 @@
             String mp3 = new String(Files.readAllBytes(out.resolve("job61/" + id + "-1.mp3")), StandardCharsets.ISO_8859_1);
             assertTrue(mp3.startsWith("ID3") && mp3.endsWith(new String(AUDIO, StandardCharsets.ISO_8859_1)), mp3);
             assertTrue(mp3.contains("UniqueID: " + id) && mp3.contains("Queue: q61") && mp3.contains("QA: Quality Assurance") && mp3.contains("Score Avg: \"80.0\""), mp3);
+            // The manifest pairs this one call with its file and lists no other call.
+            assertEquals(Map.of(id, id + "-1.mp3"), manifestFiles(out.resolve("job61")));
             String manifest = Files.readString(out.resolve("job61/Manifest.xml"));
             assertTrue(manifest.contains("<files>" + id + "-1.mp3</files>") && manifest.contains("<uniqueid>" + id + "</uniqueid>") && manifest.contains("<qa_present>true</qa_present>"), manifest);
         } finally {
@@ -123,29 +131,82 @@
         });
         recorder.start();
         Path out = Files.createTempDirectory("qm-export");
-        // The job is inserted open (O) rather than built through the pages; the int result serves
-        // as its job_id.
-        int job = insert("INSERT INTO export_jobs (job_name, job_status, security_key, sys_dt_creazione, sys_user_creazione, sys_dt_modifica, sys_user_modifica,"
-                + " sys_optilock, job_folder, job_type_code, job_params) VALUES ('job62', 'O', '', NOW(), 1, NOW(), 1, 1, '" + out + "', 1, '')");
-        // Both calls are queued with status L under the same job, queue, time and agent, so only
-        // the call id tells them apart.
-        for (String id : new String[]{a, b}) {
-            sql("INSERT INTO export_calls (job_id, call_status, ast_uniqueid, ast_queue, ast_timestart, ast_agent, ast_server, job_type_code, job_param1, job_param2, job_param3)"
-                    + " VALUES (" + job + ", 'L', '" + id + "', 'q62', " + t + ", 'Agent/62', '', 1, '', '', '')");
-        }
+        // Both calls of job62 share the queue, time and agent, so only the call id tells them
+        // apart. job63 waits open beside it with one call of its own.
+        String c = "exp63-" + t;
+        int job = openJob(62, out, t, a, b), waiting = openJob(63, out, t, c);
         try (var p = props("audio.server", "it.garlevan.app.queuemetrics.callListen.listeners.JsonListener", "audio.jsonlistener.url", base + "/find")) {
-            QmRun r = QmRun.admin();
-            // The job id is passed as a string parameter, and a single ajax round follows the
-            // runjob page.
-            r.param("TPF_XPAR1", "" + job);
-            r.verb("qm_3p_export_runjob");
-            r.verb("qm_3p_export_runjob_ajax");
-            // Both files take the recording name "rec" with a counter. They are joined so the
-            // check holds whichever call got which number.
-            String mp3s = Files.readString(out.resolve("job62/rec-1.mp3"), StandardCharsets.ISO_8859_1) + Files.readString(out.resolve("job62/rec-2.mp3"), StandardCharsets.ISO_8859_1);
-            assertTrue(mp3s.contains("audio of/" + a) && mp3s.contains("audio of/" + b), mp3s);
+            runJob(job);
+            // Both files take the recording name "rec" with a counter. The manifest tells which
+            // call got which number, so the check holds either way.
+            Map<String, String> files = manifestFiles(out.resolve("job62"));
+            assertEquals(Set.of(a, b), files.keySet());
+            assertEquals(Set.of("rec-1.mp3", "rec-2.mp3"), Set.copyOf(files.values()));
+            assertOwnRecording(out.resolve("job62").resolve(files.get(a)), a);
+            assertOwnRecording(out.resolve("job62").resolve(files.get(b)), b);
+            assertEquals("D|S|§D|S|§", statuses(job));
+            // The other job is left alone until it is run itself.
+            assertEquals("L|O|§", statuses(waiting));
+            assertFalse(Files.exists(out.resolve("job63")));
+            runJob(waiting);
+            files = manifestFiles(out.resolve("job63"));
+            assertEquals(Set.of(c), files.keySet());
+            assertOwnRecording(out.resolve("job63").resolve(files.get(c)), c);
         } finally {
             recorder.stop(0);
         }
     }
+
+    /**
+     * Inserts an open (O) MP3 job and queues the calls in it with status L. The number n names the
+     * job, the queue and the agent. Returns the job_id.
+     */
+    static int openJob(int n, Path folder, long t, String... ids) throws Exception {
+        queueAndAgent("q" + n, "Agent/" + n);
+        int job = insert("INSERT INTO export_jobs (job_name, job_status, security_key, sys_dt_creazione, sys_user_creazione, sys_dt_modifica, sys_user_modifica,"
+                + " sys_optilock, job_folder, job_type_code, job_params) VALUES ('job" + n + "', 'O', '', NOW(), 1, NOW(), 1, 1, '" + folder + "', 1, '')");
+        for (String id : ids) {
+            call(t, id, "q" + n, "Agent/" + n);
+            sql("INSERT INTO export_calls (job_id, call_status, ast_uniqueid, ast_queue, ast_timestart, ast_agent, ast_server, job_type_code, job_param1, job_param2, job_param3)"
+                    + " VALUES (" + job + ", 'L', '" + id + "', 'q" + n + "', " + t + ", 'Agent/" + n + "', '', 1, '', '', '')");
+        }
+        return job;
+    }
+
+    /** Runs the job in a session of its own: one round must export everything, then the job is ended. */
+    static void runJob(int job) throws Exception {
+        QmRun r = QmRun.admin();
+        r.param("TPF_XPAR1", "" + job);
+        r.verb("qm_3p_export_runjob");
+        r.verb("qm_3p_export_runjob_ajax");
+        assertEquals("100|100|", r.ctx().getS("JSON_prc_calls") + "|" + r.ctx().getS("JSON_prc_manifest") + "|" + r.ctx().getS("JSON_errormsg"));
+        r.param("EXPORT_JOB_END", "1");
+        r.verb("qm_3p_export_runjob_ajax");
+    }
+
+    /** The call status and the job status, once for each call of the job. */
+    static String statuses(int job) throws Exception {
+        return rows("SELECT C.call_status, J.job_status FROM export_calls C, export_jobs J WHERE C.job_id = J.job_id AND J.job_id = " + job);
+    }
+
+    /** The file that the manifest in the folder lists for each call id, one file per call. */
+    static Map<String, String> manifestFiles(Path folder) throws Exception {
+        String manifest = Files.readString(folder.resolve("Manifest.xml"));
+        Matcher call = Pattern.compile("<uniqueid>([^<]*)</uniqueid>").matcher(manifest);
+        Matcher file = Pattern.compile("<files>([^<]*)</files>").matcher(manifest);
+        Map<String, String> files = new HashMap<>();
+        while (call.find()) {
+            assertTrue(file.find(), manifest);
+            assertNull(files.put(call.group(1), file.group(1)), manifest);
+        }
+        assertFalse(file.find(), manifest);
+        return files;
+    }
+
+    /** Checks that the MP3 is tagged for the call and ends with the audio served for that call. */
+    static void assertOwnRecording(Path file, String id) throws Exception {
+        String mp3 = Files.readString(file, StandardCharsets.ISO_8859_1);
+        assertTrue(mp3.startsWith("ID3") && mp3.contains("UniqueID: " + id), mp3);
+        assertTrue(mp3.endsWith(new String(AUDIO, StandardCharsets.ISO_8859_1) + "audio of/" + id), mp3);
+    }
 }
